When filling spans in the 8-bit copy group, a span that ends exactly at a clip box's left edge has no pixels in that box, yet it still widens the dirty box. Only spans with pixels inside the box should count towards damage, so untouched areas aren't reported.

The bounds check rejects a span when unbiasedLastCol < box.getX1() or unbiasedX >= box.getX2(). The right-hand test is correct, but the left-hand one treats the end as inclusive. spanEnd comes from nextClearBit, so unbiasedLastCol is one past the last pixel, and a span whose end equals X1 has nothing in the box. It still passes the check, is cropped to zero width and goes on to the dirty helpers.

Take drawX 0, xBias 0, a span [5, 10) and a box with X1 10 and X2 20. Today 10 < 10 is false, so the span is kept and cropping gives [10, 10). dirtyX1 can then drop to 10 and dirtyY1 to that row, although no pixel there belongs to the span. If the only real fill is [15, 18) some rows lower, the dirty box stretches left and up for nothing. With the new test, 10 >= 10 skips the span before any dirty field moves. A span [5, 12) still crops to [10, 12) and counts as before.

Changing < to <= would cure this case, but I prefer to ask the question once, on the cropped range, right before the dirty helpers. An empty result then covers a span left of the box, one right of it, one that only touches the left edge, and a box with no width. The bias adds the same xBias to both ends, so the comparison is still valid after it. The skip has to resume from spanEnd, because by then unbiasedLastCol has been cropped and biased and no longer leads back to the bit position.

Written pixels do not change, only the damage. A test should pin the touching span on its own and beside a real fill on another row, plus a span overlapping the edge by one pixel, which must still count. JSpanGroupFactory only constructs the class with no arguments, so it is unaffected.

@@ -134,15 +134,6 @@
                     int unbiasedX = col + drawX;
                     int unbiasedLastCol = spanEnd + drawX;
 
-                    //check bounds
-                    if(unbiasedLastCol < box.getX1() || unbiasedX >= box.getX2()) {
-                        //out of bounds , let's continue
-                        col = bits.nextSetBit(unbiasedLastCol - drawX);
-                        // Since unbiasedLastCol - drawX is spanEnd, the next search starts past
-                        // the span that missed the box.
-                        continue;
-                    }
-
                     //crop
                     if(unbiasedX < box.getX1()) unbiasedX = box.getX1();
                     // E.g. span [5, 40) in box X1 0, X2 32 keeps [5, 32), width 27.
@@ -152,6 +143,14 @@
                     int biasRow = row + yBias;
                     unbiasedX += xBias;
                     unbiasedLastCol += xBias;
+
+                    //skip spans that have no pixel inside the box
+                    if(unbiasedX >= unbiasedLastCol) {
+                        // E.g. span [5, 10) against box X1 10 crops to [10, 10); nothing is
+                        // written, so the dirty box must not move either.
+                        col = bits.nextSetBit(spanEnd);
+                        continue;
+                    }
 
                     //dirty helpers
                     if(dirtyX1 > unbiasedX) dirtyX1 = unbiasedX;
